FactoryVmModule mixes the toolbar ViewModels of tablet screens with list data and phone toolbar ViewModels. The tablet providers are scattered between phone ones, and a component that needs only tablet toolbars has to install the whole set. Separate the tablet toolbar bindings so that they stand together and can be installed on their own. Every component or module that uses FactoryVmModule today must keep getting all the bindings it gets now, with the same qualifiers, types and instances, and without changing its own declaration. Comments that describe the old layout should be corrected.

FactoryVmModule is a flat Dagger module. Each of its methods takes a Fragment and a ViewModelFactory typed to one class, and returns that class from a ViewModelProvider built on the fragment. The methods do not depend on each other, so their order and grouping have no effect on the result. That makes the module easy to extend, but nothing in it apart from names and import paths marks which bindings belong to tablet screens and which belong to phone screens or to the shared list data.

The mixing shows in the order of the methods. provideTabletSalePointListToolbarVM stands between the provider of SalePointListDataVM and the provider of SalePointReportToolbarVM. provideTabletSalePointReportToolbarVM comes right before the seller list data, and provideTabletSellersHostToolbarVM sits between the phone seller toolbar and SalesChartVM. A reader who wants to know what a tablet screen can inject has to go through the whole class and pick out the names that start with Tablet.

The cause is that the annotation is a bare @Module on one class. A Dagger component installs modules as whole units, so there is no way to ask for only the tablet toolbars. DaggerRetailReportsComponent creates a FactoryVmModule for phone fragments such as ShiftFragment and for tablet ones such as TabletShiftHostFragment, so both sides currently carry the same undivided set.

I want a second module class in the same file, TabletToolbarFactoryVmModule, that owns the tablet toolbar providers. FactoryVmModule then names it in the includes of its @Module annotation. Dagger follows includes transitively, so a component that installs FactoryVmModule, directly or through another module, still sees every binding. A component that only needs the tablet toolbars can install the smaller module by itself.

The includes entry is what keeps this compatible. HostedShiftListModule already lists FactoryVmModule together with InteractorModule and TabletRouterModule, and TabletSalePointListModule lists it too. If I split the class without includes, each such declaration whose component requests a tablet toolbar would also have to name the new module, or that component would fail to build with a missing binding. With includes, those declarations stay correct exactly as they are written.

A cheaper answer would be to reorder the methods and put the tablet ones under a comment. That would help the reader, but the set would still be installable only as a whole, and nothing would stop the next tablet provider from landing among the phone ones. A separate class gives the boundary a name that Dagger understands as well. I keep it in this file because the providers share the imports and the qualifier constants of the same package.

I make the new module a plain internal class, like FactoryVmModule, rather than a Kotlin object. The existing class has no constructor parameters, and Dagger can create such a module on its own. The new class has the same shape, so no one has to pass an instance by hand. An object would avoid the instance, but it would introduce a second module style, and how Dagger treats Kotlin objects depends on its version, which I would have to check first.

Take a fragment that injects the class TabletSalePointReportToolbarVM with the qualifier VM_TABLET_REPORT_TOOLBAR, in a component that installs FactoryVmModule. Today Dagger calls provideTabletSalePointReportToolbarVM on FactoryVmModule, which asks ViewModelProvider(fragment, factory) for that class. Afterwards Dagger calls the method of the same name on TabletToolbarFactoryVmModule, with the same fragment, the same typed factory and the same expression. The store is still the fragment's own and the class key is unchanged, so an instance that is already stored comes back in both cases.

Now take a component that needs only VM_TABLET_SELLERS_HOST_TOOLBAR. Today it has to install FactoryVmModule, because that is the only module that binds this qualifier. Afterwards it can install TabletToolbarFactoryVmModule alone and receive TabletSellersHostToolbarVM, provided it supplies the Fragment and a ViewModelFactory for that class. If the same component also asks for VM_SELLER_LIST_TOOLBAR, Dagger should reject it at compile time with a missing binding, because the phone seller toolbar stays in FactoryVmModule.

Each tablet provider has to move, not be copied. If a qualifier and type were bound in both classes, every component that installs FactoryVmModule would see two bindings for one key, and Dagger would report a duplicate as soon as it was resolved. Listing both modules explicitly in one component is harmless, however, because Dagger collects the included modules as a set. The Russian class comment therefore says that installing the second one next to FactoryVmModule is unnecessary.

The boundary fits best right after provideShiftToolbarVM. The providers that follow it and run to the end of the file are all tablet toolbars, so I can close FactoryVmModule there, open the new class and leave them where they are. Only the sale point list, sale point report and seller host providers have to travel, and they go to the top of the new class. I keep their @Named constants, their @JvmName values and their parameter lists as they are.

Three comments have to follow the code. The file header speaks of the component that installs this module, so it needs to describe two modules and how they relate. The comment on provideSalePointReportToolbarVM points to the tablet report toolbar below it, which no longer follows it in the same class, so it should name TabletSalePointReportToolbarVM directly. The comment on the seller host toolbar calls it the third seller-related ViewModel bound in this module, which becomes false, so it should state the qualifier instead.

One thing does change for code that bypasses Dagger: the tablet provider methods are no longer members of FactoryVmModule. Calling them by hand on a module instance would be unusual, since they exist to be read by the annotation processor, but a quick search for such calls, probably in tests if anywhere, is still worthwhile. The component implementation is produced by Dagger from the annotations, so it has to be regenerated by a normal build, and it will then create the new module wherever a tablet binding needs it.

The most useful check is that the whole graph compiles, because Dagger verifies every qualifier and type at build time. Beyond that, a test should use a small component that installs only TabletToolbarFactoryVmModule and supplies a fragment and a factory, and request VM_TABLET_SELLERS_HOST_TOOLBAR twice, expecting the same object both times. A second component that installs only FactoryVmModule should resolve that same qualifier as well, which pins down the includes entry. A third request, for a phone toolbar such as VM_SHIFT_TOOLBAR through FactoryVmModule, confirms that the phone side is untouched.

@@ -6,8 +6,12 @@
  * injections and configuration changes of the same fragment therefore get one object until the
  * store is cleared. Every binding carries a @Named string from the constants file, and its type is
  * the ViewModel class inferred from the expression, so consumers must ask for exactly that
- * qualifier and class. The methods share no state of their own; the Fragment and every typed
- * factory must be supplied by the component that installs this module.
+ * qualifier and class. The providers are split into two modules: FactoryVmModule holds the list
+ * data, chart and phone toolbar ViewModels, and TabletToolbarFactoryVmModule holds the tablet
+ * toolbar ViewModels. FactoryVmModule includes the tablet module, so a component that installs
+ * FactoryVmModule gets every binding of this file, while a component that needs only the tablet
+ * toolbars can install the tablet module alone. The methods share no state of their own; the
+ * Fragment and every typed factory must be supplied by the component that installs the module.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.base
 
@@ -47,8 +51,11 @@
 
 /**
  * Класс-модуль, провайдящий реализацию ViewModel с помощью [ViewModelFactory].
+ *
+ * ViewModel тулбаров планшетных экранов провайдит [TabletToolbarFactoryVmModule], который
+ * подключён через includes, поэтому устанавливать его рядом с этим модулем не нужно.
  */
-@Module
+@Module(includes = [TabletToolbarFactoryVmModule::class])
 internal class FactoryVmModule {
 
     @Provides
@@ -178,6 +185,99 @@
     ) = ViewModelProvider(fragment, factory).get(SalePointListDataVM::class.java)
 
     /**
+     * [TabletSalePointReportToolbarVM] is a separate class, so it is a separate store entry even
+     * inside the same fragment; its provider is in [TabletToolbarFactoryVmModule].
+     */
+    @Provides
+    @Named(VM_SALE_POINT_REPORT_TOOLBAR)
+    @JvmName("provideSalePointReportToolbarVM\$retail_report_release")
+    internal fun provideSalePointReportToolbarVM(
+        fragment: Fragment,
+        factory: ViewModelFactory<SalePointReportToolbarVM>
+    ) = ViewModelProvider(fragment, factory).get(SalePointReportToolbarVM::class.java)
+
+    /**
+     * Seller list data ViewModel, taken from the fragment store or created by its factory on first
+     * access.
+     */
+    @Provides
+    @Named(VM_SELLER_LIST)
+    @JvmName("provideSellerListVM\$retail_report_release")
+    internal fun provideSellerListVM(
+        fragment: Fragment,
+        factory: ViewModelFactory<SellerListDataVM>
+    ) = ViewModelProvider(fragment, factory).get(SellerListDataVM::class.java)
+
+    /**
+     * Any code that asks this fragment's ViewModelProvider for SellerListToolbarVM with the
+     * default key receives this same instance, injected or not.
+     */
+    @Provides
+    @Named(VM_SELLER_LIST_TOOLBAR)
+    @JvmName("provideSellerListToolbarVM\$retail_report_release")
+    internal fun provideSellerListToolbarVM(
+        fragment: Fragment,
+        factory: ViewModelFactory<SellerListToolbarVM>
+    ) = ViewModelProvider(fragment, factory).get(SellerListToolbarVM::class.java)
+
+    /**
+     * Every fragment the component supplies gets its own SalesChartVM, because the instance lives
+     * in that fragment's store.
+     */
+    @Provides
+    @Named(VM_CHART)
+    @JvmName("provideSalesChartVM\$retail_report_release")
+    internal fun provideSalesChartVM(
+        fragment: Fragment,
+        factory: ViewModelFactory<SalesChartVM>
+    ) = ViewModelProvider(fragment, factory).get(SalesChartVM::class.java)
+
+    /**
+     * Qualified by VM_SHIFT_LIST; the class requested from the store is ShiftListDataVM.
+     */
+    @Provides
+    @Named(VM_SHIFT_LIST)
+    @JvmName("provideShiftListDataVM\$retail_report_release")
+    internal fun provideShiftListDataVM(
+        fragment: Fragment,
+        factory: ViewModelFactory<ShiftListDataVM>
+    ) = ViewModelProvider(fragment, factory).get(ShiftListDataVM::class.java)
+
+    /**
+     * Shares the fragment store with the shift list data ViewModel above, under its own class key.
+     */
+    @Provides
+    @Named(VM_SHIFT_LIST_TOOLBAR)
+    @JvmName("provideShiftListToolbarVM\$retail_report_release")
+    internal fun provideShiftListToolbarVM(
+        fragment: Fragment,
+        factory: ViewModelFactory<ShiftListToolbarVM>
+    ) = ViewModelProvider(fragment, factory).get(ShiftListToolbarVM::class.java)
+
+    /**
+     * Toolbar for a single shift, kept apart from the shift list toolbar by both qualifier and
+     * class.
+     */
+    @Provides
+    @Named(VM_SHIFT_TOOLBAR)
+    @JvmName("provideShiftToolbarVM\$retail_report_release")
+    internal fun provideShiftToolbarVM(
+        fragment: Fragment,
+        factory: ViewModelFactory<ShiftToolbarVM>
+    ) = ViewModelProvider(fragment, factory).get(ShiftToolbarVM::class.java)
+}
+
+/**
+ * Класс-модуль, провайдящий ViewModel тулбаров планшетных экранов с помощью [ViewModelFactory].
+ *
+ * Входит в [FactoryVmModule], поэтому компоненты, которые устанавливают [FactoryVmModule],
+ * получают эти биндинги без дополнительных подключений. Компонент, которому нужны только
+ * планшетные тулбары, может установить этот модуль отдельно.
+ */
+@Module
+internal class TabletToolbarFactoryVmModule {
+
+    /**
      * A phone fragment and a tablet fragment each hold their own instance of this toolbar, since
      * the store belongs to the fragment passed in.
      */
@@ -190,18 +290,6 @@
     ) = ViewModelProvider(fragment, factory).get(TabletSalePointListToolbarVM::class.java)
 
     /**
-     * The tablet report toolbar below is a separate class, so it is a separate store entry even
-     * inside the same fragment.
-     */
-    @Provides
-    @Named(VM_SALE_POINT_REPORT_TOOLBAR)
-    @JvmName("provideSalePointReportToolbarVM\$retail_report_release")
-    internal fun provideSalePointReportToolbarVM(
-        fragment: Fragment,
-        factory: ViewModelFactory<SalePointReportToolbarVM>
-    ) = ViewModelProvider(fragment, factory).get(SalePointReportToolbarVM::class.java)
-
-    /**
      * Its qualifier constant is VM_TABLET_REPORT_TOOLBAR, which differs in wording from the class
      * name, so search by the constant when tracing consumers.
      */
@@ -214,31 +302,7 @@
     ) = ViewModelProvider(fragment, factory).get(TabletSalePointReportToolbarVM::class.java)
 
     /**
-     * Seller list data ViewModel, taken from the fragment store or created by its factory on first
-     * access.
-     */
-    @Provides
-    @Named(VM_SELLER_LIST)
-    @JvmName("provideSellerListVM\$retail_report_release")
-    internal fun provideSellerListVM(
-        fragment: Fragment,
-        factory: ViewModelFactory<SellerListDataVM>
-    ) = ViewModelProvider(fragment, factory).get(SellerListDataVM::class.java)
-
-    /**
-     * Any code that asks this fragment's ViewModelProvider for SellerListToolbarVM with the
-     * default key receives this same instance, injected or not.
-     */
-    @Provides
-    @Named(VM_SELLER_LIST_TOOLBAR)
-    @JvmName("provideSellerListToolbarVM\$retail_report_release")
-    internal fun provideSellerListToolbarVM(
-        fragment: Fragment,
-        factory: ViewModelFactory<SellerListToolbarVM>
-    ) = ViewModelProvider(fragment, factory).get(SellerListToolbarVM::class.java)
-
-    /**
-     * Tablet seller host toolbar, the third seller-related ViewModel bound in this module.
+     * Tablet seller host toolbar, reached through VM_TABLET_SELLERS_HOST_TOOLBAR.
      */
     @Provides
     @Named(VM_TABLET_SELLERS_HOST_TOOLBAR)
@@ -249,52 +313,6 @@
     ) = ViewModelProvider(fragment, factory).get(TabletSellersHostToolbarVM::class.java)
 
     /**
-     * Every fragment the component supplies gets its own SalesChartVM, because the instance lives
-     * in that fragment's store.
-     */
-    @Provides
-    @Named(VM_CHART)
-    @JvmName("provideSalesChartVM\$retail_report_release")
-    internal fun provideSalesChartVM(
-        fragment: Fragment,
-        factory: ViewModelFactory<SalesChartVM>
-    ) = ViewModelProvider(fragment, factory).get(SalesChartVM::class.java)
-
-    /**
-     * Qualified by VM_SHIFT_LIST; the class requested from the store is ShiftListDataVM.
-     */
-    @Provides
-    @Named(VM_SHIFT_LIST)
-    @JvmName("provideShiftListDataVM\$retail_report_release")
-    internal fun provideShiftListDataVM(
-        fragment: Fragment,
-        factory: ViewModelFactory<ShiftListDataVM>
-    ) = ViewModelProvider(fragment, factory).get(ShiftListDataVM::class.java)
-
-    /**
-     * Shares the fragment store with the shift list data ViewModel above, under its own class key.
-     */
-    @Provides
-    @Named(VM_SHIFT_LIST_TOOLBAR)
-    @JvmName("provideShiftListToolbarVM\$retail_report_release")
-    internal fun provideShiftListToolbarVM(
-        fragment: Fragment,
-        factory: ViewModelFactory<ShiftListToolbarVM>
-    ) = ViewModelProvider(fragment, factory).get(ShiftListToolbarVM::class.java)
-
-    /**
-     * Toolbar for a single shift, kept apart from the shift list toolbar by both qualifier and
-     * class.
-     */
-    @Provides
-    @Named(VM_SHIFT_TOOLBAR)
-    @JvmName("provideShiftToolbarVM\$retail_report_release")
-    internal fun provideShiftToolbarVM(
-        fragment: Fragment,
-        factory: ViewModelFactory<ShiftToolbarVM>
-    ) = ViewModelProvider(fragment, factory).get(ShiftToolbarVM::class.java)
-
-    /**
      * Created with its own typed factory, which must be bound in the component for
      * TabletShiftHostToolbarVM.
      */
